The cards creative tab lists its twelve cards as twelve copies of the same accept call, one per card. Adding or reordering a card means copying or moving a whole statement. The card list should be declared once, compactly, with the same order and contents.

Today the ROTF_CARDS tab's display callback is a block of twelve statements. Each one calls tabData.m_246326_ on SeldeFenModItems.SOMETHING_CARD.get(). Only the registry object differs from line to line; the call, the get() and the semicolon repeat every time. The tab is clearly the one meant to grow as more cards are made, so it pays for this most. Order matters here too, since entries show up in the order they are accepted.

I want a small private static helper that takes the tab's output and a varargs list of registry objects, resolves each with get() and accepts it in order. The cards callback then becomes a single call that names the twelve registry objects. I'm typing the parameter as RegistryObject<? extends Item>, which probably matches how the card items are declared, and that needs an Item import. I'm not passing already resolved items, because that would make the caller write get() twelve times again. Resolving inside the helper also keeps the lookups inside the display callback, which runs after registration, so the header comment about deferred lookups stays true. The helper is generic varargs, so it needs @SafeVarargs. That is allowed because the method is private and static.

I'm leaving the blocks and items tabs and the spawn egg event alone. The blocks tab calls m_5456_ on blocks, and the other lists are short. This change is only about the card list. The tab's title, icon and id are untouched, so saved data and the registered name "rotf_cards" are unaffected.

A test should check that the built cards tab holds the same twelve items in the same order. Under the present lines the tab starts with EMPTY_CARD, then FREDDY_FAZBEAR_CARD, and ends with LONELY_FREDDY_CARD and then ELLA_CARD. With the helper the varargs array is walked from index 0, so EMPTY_CARD is still accepted first and ELLA_CARD last. With no entries the helper accepts nothing, which no caller relies on but is harmless.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,20 +49,22 @@
             }).m_257652_());
 
     public static final RegistryObject<CreativeModeTab> ROTF_CARDS = REGISTRY.register("rotf_cards",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.resurgence_of_the_flipside.rotf_cards")).m_257737_(() -> new ItemStack(SeldeFenModItems.EMPTY_CARD.get())).m_257501_((parameters, tabData) -> {
-                tabData.m_246326_(SeldeFenModItems.EMPTY_CARD.get());
-                tabData.m_246326_(SeldeFenModItems.FREDDY_FAZBEAR_CARD.get());
-                tabData.m_246326_(SeldeFenModItems.BONNIE_CARD.get());
-                tabData.m_246326_(SeldeFenModItems.CHICA_CARD.get());
-                tabData.m_246326_(SeldeFenModItems.FOXY_CARD.get());
-                tabData.m_246326_(SeldeFenModItems.GOLDEN_FREDDY_CARD.get());
-                tabData.m_246326_(SeldeFenModItems.ENDO_01_CARD.get());
-                tabData.m_246326_(SeldeFenModItems.SPRINGTRAP_CARD.get());
-                tabData.m_246326_(SeldeFenModItems.SPRINGBONNIE_CARD.get());
-                tabData.m_246326_(SeldeFenModItems.PIT_BONNIE_CARD.get());
-                tabData.m_246326_(SeldeFenModItems.LONELY_FREDDY_CARD.get());
-                tabData.m_246326_(SeldeFenModItems.ELLA_CARD.get());
-            }).m_257652_());
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.resurgence_of_the_flipside.rotf_cards")).m_257737_(() -> new ItemStack(SeldeFenModItems.EMPTY_CARD.get())).m_257501_((parameters, tabData) -> acceptAll(tabData,
+                SeldeFenModItems.EMPTY_CARD, SeldeFenModItems.FREDDY_FAZBEAR_CARD, SeldeFenModItems.BONNIE_CARD,
+                SeldeFenModItems.CHICA_CARD, SeldeFenModItems.FOXY_CARD, SeldeFenModItems.GOLDEN_FREDDY_CARD,
+                SeldeFenModItems.ENDO_01_CARD, SeldeFenModItems.SPRINGTRAP_CARD, SeldeFenModItems.SPRINGBONNIE_CARD,
+                SeldeFenModItems.PIT_BONNIE_CARD, SeldeFenModItems.LONELY_FREDDY_CARD, SeldeFenModItems.ELLA_CARD)).m_257652_());
+
+    /**
+     * Accepts each entry into the tab in the order given. The registry objects are resolved here,
+     * so this must only be called from a display callback that runs after registration.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends Item>... entries) {
+        for (RegistryObject<? extends Item> entry : entries) {
+            tabData.m_246326_(entry.get());
+        }
+    }
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
